The terminal-ID test only tries a configured length of 5, so the default length is never covered even though the test's name promises it. It also restores the static Tidlength only if nothing throws. Both lengths should be checked, always with a freshly written frame.

Today the test sets POSManage.Tidlength to 5, calls InitKey.doSetTerminal("0102030405"), and then sets Tidlength back to 10 by hand. It asserts that the hex of pos.sent contains the ten digits. Two things are weak here. Only one length is exercised, while the name says "whatever its configured length". And if doSetTerminal throws, the line that puts Tidlength back never runs. Tidlength is static, so the next test would then run with a length of 5.

I want a small helper that does one request under a chosen length and returns the written frame as hex. It remembers the previous Tidlength and restores it in a finally block. That keeps the static safe, and it no longer hard-codes 10 as the value to return to. The test then calls the helper for 5 and for 10 with the same ID. Another way would be to copy the set, call and reset lines twice in the test body. That repeats the fragile part and still has no finally, so the helper is the better home for it.

There is an edge case with the second call. OneReply.sent keeps only the last frame written. If the call under length 10 never reached write, sent would still hold the frame from the length-5 call, and the second check would pass falsely. So the helper clears pos.sent before each call and asserts that a frame was written, with a message naming the length. pos.reply is set once and read returns it on every call, so both requests get the same 0x88/5 reply frame. I assume Tidlength is an int field, which fits the way it is assigned 5 and 10 today.

Take "0102030405" as the input. Today only length 5 runs: the hex of the frame must contain "0102030405", and Tidlength ends at 10 only if nothing threw. With the change, that same check runs at length 5 and again at length 10, each on a frame written by that very call. Tidlength returns to whatever it held before, whether or not the call throws.

@@ -70,6 +70,23 @@
         manage.setListener(RuntimeEnvironment.getApplication(),
                 new QPosStatusListener(new Handler(Looper.getMainLooper())));
         return manage;
+    }
+
+    /**
+     * Sends id through InitKey.doSetTerminal with Tidlength set to tidLength, always putting the
+     * previous Tidlength back, and returns the frame written by this call as hex.
+     */
+    private static String terminalFrame(OneReply pos, int tidLength, String id) {
+        int previous = POSManage.Tidlength;
+        pos.sent = null;
+        POSManage.Tidlength = tidLength;
+        try {
+            InitKey.doSetTerminal(id);
+        } finally {
+            POSManage.Tidlength = previous;
+        }
+        assertTrue("no frame was written for Tidlength " + tidLength, pos.sent != null);
+        return util.byteArray2Hex(pos.sent);
     }
 
     @After
@@ -167,13 +184,12 @@
         POSManage.thePOS = pos;
         pos.setListener(RuntimeEnvironment.getApplication(), (event, value) -> { });
         pos.reply = Packet.CompositionPacket(0x88, 5, 0, null, 4);
-        // Tidlength is static, so it is set to 5 only around the call and then put back to 10 for
-        // the other tests.
-        POSManage.Tidlength = 5;
-        InitKey.doSetTerminal("0102030405");
-        POSManage.Tidlength = 10;
-        // Passes only if all ten hex digits given appear in the written frame; the failure message
-        // prints that frame.
-        assertTrue(util.byteArray2Hex(pos.sent), util.byteArray2Hex(pos.sent).contains("0102030405"));
+        // Tidlength is static, so each call sets it only around itself and restores it even if the
+        // call throws. Each check passes only if all ten hex digits given appear in the frame that
+        // call wrote; the failure message prints that frame.
+        String five = terminalFrame(pos, 5, "0102030405");
+        assertTrue(five, five.contains("0102030405"));
+        String ten = terminalFrame(pos, 10, "0102030405");
+        assertTrue(ten, ten.contains("0102030405"));
     }
 }
